The merchant balance list can be narrowed to a date through the event bus, but once a date has been applied there is no way to go back to the unfiltered list. Every later page load keeps sending the old date. Screens that offer a "show all" or reset action need a separate bus message that drops the date filter and reloads the full list.

Today the fragment starts with date_time set to null, so the first requests carry only page_index, page_size and merchant_uuid. The search subscriber on the "Merchant_financial_statistics" tag stores whatever string arrives in date_time, sets show_load to true and calls the base class's no-argument getData. Nothing in the fragment ever sets date_time back to null. Once one date has been posted, getData keeps adding the date_time parameter for every page until the fragment is destroyed. The only way to see all records again is to rebuild the fragment.

I want a second subscriber on its own tag, "Merchant_financial_statistics_clear", that sets date_time to null and reloads. One alternative is to let search treat some agreed string as a reset sentinel. That mixes control and data on one channel, and the meaning of an odd value would then depend on a convention that both sides have to remember. Another alternative is posting null to the existing tag, but the bus probably cannot carry a null payload reliably. A separate tag keeps the date channel's meaning unchanged, so existing publishers behave exactly as before. The new method still takes a String so it has the same shape as search; its payload is ignored.

Both paths do the same three steps: set the filter, turn on the loading indicator and reload. I pull these into one private helper that search and the new subscriber both call, so the two cannot drift apart. search keeps its name, tag and signature, and its behaviour is the same. The clear subscriber returns early when date_time is already null. A reset on an unfiltered list would only repeat the same request with a spinner, and skipping it avoids a pointless reload. The javadoc on date_time and show_load describes them as changed only by search. I update both comments so they mention the clear path too.

Example: after search("2024-05"), a load of page 2 with size 10 sends date_time=2024-05, page_index=2, page_size=10 and the merchant uuid. Under the present code that stays true forever. With the new subscriber, posting anything under the clear tag sets date_time to null and reloads. That request and every page after it carry only page_index, page_size and merchant_uuid, with show_load true. Posting to the clear tag on a fresh fragment does nothing at all, and show_load stays false.

A test should post a date, then post to the clear tag, and check that the next request has no date_time parameter. It should also check that clearing an unfiltered list issues no request. SellerDataAnalysisActivity and the list screen test only use getInstance(), which is unchanged, so they keep working. Whoever offers the reset action still has to post to the new tag; I expect that publisher to sit next to the one that posts dates today.

@@ -31,11 +31,13 @@
 
 
     /**
-     * Last date string received from the bus; while null, no date_time parameter is sent.
+     * Last date string received from the bus, or null again after the filter is cleared; while
+     * null, no date_time parameter is sent.
      */
     private String date_time;
     /**
-     * Handed to each JsonCallback; false until the first search, true for every load after it.
+     * Handed to each JsonCallback; false until the first search or clear that reloads, true for
+     * every load after it.
      */
     private boolean show_load;
     private SellerIndexbean sellerinfo;
@@ -98,11 +100,31 @@
     @Subscribe(tags = "Merchant_financial_statistics")
     public void search(String txt) {
 
+        applyDateFilter(txt);
+
+
+    }
+
+    /**
+     * Any message posted under this tag drops the date filter, so the list goes back to all
+     * records. The payload is ignored. Nothing is reloaded when no filter is set.
+     */
+    @Subscribe(tags = "Merchant_financial_statistics_clear")
+    public void clearSearch(String txt) {
+        if (date_time == null) {
+            return;
+        }
+        applyDateFilter(null);
+    }
+
+    /**
+     * Replaces the filter (null means no filter), turns the loading flag on and reloads through
+     * the base class's no-argument getData.
+     */
+    private void applyDateFilter(String txt) {
         date_time = txt;
         show_load=true;
         getData();
-
-
     }
 
     @Override
